Paging in the gallery list is fragile at its edges. Tapping "more" (the menu item or the button) a second time before the previous page has arrived sends another request for the same start position, so the same descriptors are fetched again. A loaded page that brings no new rows still scrolls the list to a position past its last row. Only one request per page should be outstanding at a time, and a page that adds nothing should leave the list where it is. The first load and the requests for later pages should follow the same rule.

Every page request here is built the same way. A Bundle gets "startPos" and "numResults", the latter parsed from R.string.album_page_size, and the load command is sent. This happens in three places: the button listener, the "more" case of onOptionsItemSelected, and the empty-album branch of onCreate. The two "more" paths check that album.size() is below getTotalGalleriesAvailable(). Nothing records that a request has already gone out and is still unanswered.

That gap matters because startPos is album.size(), and album.size() only grows once the descriptors arrive and the galleryDescriptorsLoaded notification has been handled. Suppose 20 of 75 galleries are loaded and the user taps "more" twice while the network is slow. Today both taps send the load command with startPos 20. The proxy probably fetches and appends the same page twice, so the album can end up holding duplicate rows and a count that no longer matches the real positions. With the change, the first tap sends startPos 20 and the second sends nothing. Once that page is bound, the next tap asks for whatever album.size() has become.

I want one private helper to send page requests, and all three call sites to use it. The helper remembers the start position of the outstanding request in a field, with -1 meaning none. It refuses to send again for that same position, then builds the same Bundle and sends the same command as today. The request format is unchanged, so whatever serves the command sees exactly what it sees now. The bounds checks stay at the call sites because they differ. onCreate asks for page 0 without looking at the total, which is probably still unknown at that point. The "more" paths keep their size-below-total guard.

I considered a plain boolean "loading" flag and reusing setIsLoading for the later pages. setIsLoading hides the list, though, and doing that for every extra page would be a visible behaviour change nobody asked for. Keying on the start position is also more exact than a boolean. A request for a different position is not a duplicate, and after a page lands album.size() moves on, so the next request naturally differs.

The pending marker has to be cleared when an answer arrives. bindGalleryView is where every answer ends up, since handleNotification passes the page's startPos and results straight to it. So I reset the field at the top of bindGalleryView. onCreate also calls bindGalleryView when the album already has descriptors. Resetting there is harmless, because no request is outstanding in that case.

The trade-off is a load that never produces the notification. This view only subscribes to galleryDescriptorsLoaded, so a failed fetch probably leaves the marker set, and further taps for that position are ignored until the activity is created again. The field initializer gives every new instance a clean -1. I accept this, because the alternative today is silent duplication, and a failure notification could clear the marker later if one is ever added. I will say so in the field's comment so nobody mistakes it for a full retry design.

The second edge is in bindGalleryView itself. On every bind after the first, it calls notifyDataSetChanged and then setSelectionFromTop(startPos, 0), meant to put the first row of the new page at the top. If the page brought nothing, for example results 0 with album.size() still 20 and startPos 20, the selection target is row 20 in a list whose rows run from 0 to 19. That points past the last row, and the user loses their scroll position for a page that added nothing. Under the new lines, the scroll happens only when results is positive and startPos is below album.size(). Otherwise the list stays where it was. The subtitle and setIsLoading(false) still run as before, so "Viewing 20 of 75 galleries" is shown either way.

A few comments become false or incomplete and need mending. The bindGalleryView header says later binds always scroll, which no longer holds. The onCreate comment about NumberFormatException belongs with the parse, which moves into the helper, so it moves too. The menu case gains a note that a repeated tap sends nothing.

The first-page case should behave as before. onCreate with an empty album calls the helper with 0; the marker is -1, so the request is sent and the progress bar is shown. No public name changes. HomeView still starts the activity the same way, and the test host still starts it with Host.start.

A test should pin down several things. Two "more" selections before any notification produce one load command with startPos equal to album.size(). After a galleryDescriptorsLoaded notification, a further selection sends a new command. A notification with results 0 leaves the list's selection unchanged instead of jumping to startPos. The initial load for an empty album still sends startPos 0 exactly once.

@@ -45,11 +45,7 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (album.size() < album.getTotalGalleriesAvailable()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("startPos", album.size());
-				bundle.putInt("numResults", Integer
-						.parseInt(getString(R.string.album_page_size)));
-				sendNotification(getString(R.string.command_loadGalleryDescriptors), bundle);
+				requestPage(album.size());
 			}
 		}
 	};
@@ -123,6 +119,32 @@
 	Album album;
 	ListViewAdapter adapter;
 
+	/*
+	 * The start position of the page request that has been sent and not yet answered, or -1
+	 * when none is outstanding. Only the descriptors-loaded notification clears it, so a load
+	 * that never answers blocks that page until the activity is created again.
+	 */
+	private int pendingStartPos = -1;
+
+	/*
+	 * Sends the load command for the page that starts at startPos, unless a request for that
+	 * same page is still outstanding.
+	 */
+	private void requestPage(int startPos) {
+		if (pendingStartPos == startPos) {
+			// The same page is already on its way; asking again would fetch it twice.
+			return;
+		}
+		pendingStartPos = startPos;
+		Bundle bundle = new Bundle();
+		bundle.putInt("startPos", startPos);
+		// The page size comes from a string resource parsed as an int; a non-numeric value
+		// would throw NumberFormatException.
+		bundle.putInt("numResults", Integer
+				.parseInt(getString(R.string.album_page_size)));
+		sendNotification(getString(R.string.command_loadGalleryDescriptors), bundle);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +163,7 @@
 		if (album.size() > 0) {
 			bindGalleryView(0, album.size());
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("startPos", 0);
-			// The page size comes from a string resource parsed as an int; a non-numeric value
-			// would throw NumberFormatException.
-			bundle.putInt("numResults", Integer
-					.parseInt(getString(R.string.album_page_size)));
-			this.sendNotification(getString(R.string.command_loadGalleryDescriptors), bundle);
+			requestPage(0);
 			setIsLoading(true);
 		}
 		
@@ -171,13 +187,10 @@
 		switch (item.getItemId()) {
 		case R.id.more:
 			if (album.size() < album.getTotalGalleriesAvailable()) {
-				Bundle bundle = new Bundle();
 				// The next page starts right after the loaded descriptors; with 20 loaded, the
-				// request asks for startPos 20.
-				bundle.putInt("startPos", album.size());
-				bundle.putInt("numResults", Integer
-						.parseInt(getString(R.string.album_page_size)));
-				this.sendNotification(getString(R.string.command_loadGalleryDescriptors), bundle);
+				// request asks for startPos 20. A second tap before that page arrives sends
+				// nothing.
+				requestPage(album.size());
 			}
 			break;
 		default:
@@ -214,15 +227,21 @@
 	}
 
 	private void bindGalleryView(int startPos, int results) {
-		// The first bind creates the adapter; later binds only refresh it and scroll so that the
-		// first row of the new page, at startPos, is at the top.
+		// Any answered page ends the outstanding request, so the next page can be asked for.
+		pendingStartPos = -1;
+		// The first bind creates the adapter; later binds refresh it and, when the page brought
+		// rows, scroll so that the first row of the new page, at startPos, is at the top.
 		if (adapter == null) {
 			adapter = new ListViewAdapter(this,
 					R.layout.album_item_renderer, album, itemRenderer);
 			galleryList.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
-			galleryList.setSelectionFromTop(startPos, 0);
+			// A page that added nothing leaves the list where it is; startPos would then
+			// point past the last row.
+			if (results > 0 && startPos < album.size()) {
+				galleryList.setSelectionFromTop(startPos, 0);
+			}
 		}
 		// For example, 40 loaded of 75 reads "Viewing 40 of 75 galleries".
 		actionBar.setSubTitle("Viewing " + album.size() + " of "
